Box turtle variants can only be picked by their stored integer today, either an index into the variant list or a value that wraps by modulo. Anything that works with text, such as a command argument, a config entry or a test that names a coat, has to hard-code ordinals or rely on the exact upper-case constant names. We want each variant to have a stable lower-case name, a case-insensitive lookup that reports unknown names instead of quietly falling back to a coat, and a list of all names in index order. Saved turtles must keep their current integer variant.

The nested Variant enum in BoxTurtleModel has one job. It maps the integer a BoxTurtle stores to a texture. `variantFromOrdinal` does that by indexing `values()` with the ordinal modulo the number of constants, and each constant carries one `resourceLocation`. The entity side only goes through ordinals. It picks a random index bounded by `values().length` and later asks for the texture of whatever `getVariant()` returns. The test code does the same thing and reaches into `values()[1]` to get the chocolate coat. Nothing in the enum lets a coat be named in words.

That gap matters wherever a coat has to come from text: a summon or debug command, a config list of allowed coats, a data-driven spawn rule, or a test that wants to say "gold" instead of 3. The only text-based option today is Java's built-in `valueOf`. It needs the exact constant name ("GOLD", not "gold" or "Gold"), and it throws IllegalArgumentException on anything else. The other option is to hard-code the ordinal, which the enum's own comment warns is tied to declaration order. Both push knowledge of the enum's internals out to every caller.

I want each constant to carry a lower-case name, the way resource paths in this file are already written. The texture files are named the same way: brown.png, chocolate.png, and so on. I add a public final `serializedName` field next to `resourceLocation` and set it in the constructor from `name().toLowerCase(Locale.ROOT)`. Calling `name()` inside an enum constructor is safe, because the Enum superclass has already stored the name by then. Using Locale.ROOT keeps the result the same on machines with a Turkish or similar default locale, where a plain `toLowerCase()` could change the letter I. That needs a `java.util.Locale` import, which I place above the Minecraft imports in its own group.

The lookup, `byName`, trims the input, lower-cases it with the same locale and compares it against each constant's `serializedName`. If nothing matches, or if the input is null, it returns null. I prefer that over falling back to BROWN. A silent fallback hides typos in configs, and a command can only report bad input if it knows the input was bad. I considered `valueOf` wrapped in a try/catch. It would still not match the lower-case form without extra work, and using an exception for ordinary control flow is clumsy. A plain loop over seven constants is cheap and easy to read. I also considered building a static map, but with this few entries it adds state and buys nothing.

Next to the lookup I add `names()`. It returns a fresh array of every `serializedName` in ordinal order. Command suggestions and config validation both need the full list, and ordinal order means position i in that array is the name of the coat stored as integer i. Returning a new array each time means no caller can change what another caller sees.

I deliberately leave the stored format alone. The entity still stores an integer, `variantFromOrdinal` keeps its modulo wrap, and the order of the constants does not change. The names exist only for lookups by text. I say this in a short javadoc above the enum declaration, so that nobody later starts writing names into saved data, and I keep the existing ordering comment on the same line. I also extend the file's header comment to mention the name lookup, so that it still describes everything the enum offers.

Some examples. With "Gold" as input, nothing in the enum today accepts it, and `valueOf("Gold")` throws. With the new lookup, trimming and lower-casing give "gold", which matches GOLD, and GOLD's ordinal is 3, so the same coat is stored as today. With " mahogany " as input, the result is MAHOGANY, ordinal 4. With "grey" as input, there is no match and the result is null rather than an exception or BROWN. `names()` gives brown, chocolate, fawn, gold, mahogany, red, tan: seven entries, the same count as `values().length`.

For edge cases, the lookup should match a blank string against nothing, and it does, because no name is empty. Null input is handled before trimming, so a missing config value does not blow up. A constant added later gets its name automatically, since the name comes from the constant name. If a later rename changes a constant name, its text name changes too. That is acceptable, because names are never saved, but the javadoc's remark that they are not stored is what makes it acceptable, so it matters that the remark stays true.

Callers see only additions. `variantFromOrdinal`, `values()`, `resourceLocation` and the texture the model returns through `getTextureResource` all behave exactly as before. The random variant roll in the entity and the spawn test that counts `values().length` are untouched. The head-rotation code in `setCustomAnimations` is unrelated to this and stays as it is.

A test should check that every constant's `serializedName` is the lower-case form of its `name()`. It should check that `byName` finds each constant from its upper-case, lower-case and padded spellings, and that it returns null for null, for an empty string and for an unknown word. It should also check that `names()[i]` equals `variantFromOrdinal(i).serializedName` for every i below the length. That last check is the one that ties the text view to the stored integer.

@@ -2,9 +2,12 @@
  * GeckoLib model for BoxTurtle. The model and animation files are fixed, the texture comes from
  * the entity's stored variant, and head look angles are added on top of the head bone's current
  * rotation. The nested Variant enum turns that stored integer into a texture path by ordinal,
- * wrapping by modulo.
+ * wrapping by modulo. Each variant also has a lower-case name that can be looked up from text,
+ * for commands, configs and tests; the stored value stays the integer.
  */
 package com.zalvavia.dragnreptiles.entities.box_turtle;
+
+import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -64,6 +67,10 @@
         return ANIMATION;
     }
 
+    /**
+     * Names are the constant names in lower case, for example "mahogany". They are only used for
+     * lookups by text and are never stored, so saved turtles keep their integer variant.
+     */
     public enum Variant { //The order that the variants appear here is the order that they is indexed in BoxTurtle
 
         BROWN(new ResourceLocation("dragnreptiles", "textures/entity/box_turtle/brown.png")),
@@ -76,6 +83,8 @@
 
         public final ResourceLocation resourceLocation;
 
+        public final String serializedName;
+
         /**
          * Modulo by the constant count wraps large non-negative values; for example, 9 % 7 gives
          * 2, FAWN, and 7 gives BROWN.
@@ -84,8 +93,40 @@
             return values()[ordinalIn % values().length];
         }
 
+        /**
+         * Looks a variant up by its name, ignoring case and surrounding whitespace, so "Gold" and
+         * " gold " both give GOLD. Returns null for a null or unknown name so that callers can
+         * report the bad input instead of silently getting another coat.
+         */
+        public static BoxTurtleModel.Variant byName(String nameIn) {
+            if (nameIn == null) {
+                return null;
+            }
+            String key = nameIn.trim().toLowerCase(Locale.ROOT);
+            for (BoxTurtleModel.Variant variant : values()) {
+                if (variant.serializedName.equals(key)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All variant names in ordinal order, so position i names the variant stored as i.
+         * A new array is returned on each call.
+         */
+        public static String[] names() {
+            BoxTurtleModel.Variant[] variants = values();
+            String[] names = new String[variants.length];
+            for (int i = 0; i < variants.length; i++) {
+                names[i] = variants[i].serializedName;
+            }
+            return names;
+        }
+
         Variant(ResourceLocation resourceLocationIn) {
             this.resourceLocation = resourceLocationIn;
+            this.serializedName = this.name().toLowerCase(Locale.ROOT);
         }
     }
 }
